The auto-create record can only turn its primary key attribute into an SQL column name. It also publishes attribute names for its other fields, such as the type indicator, but code that builds SQL against those columns has to spell the column names out by hand and can drift from the naming rule the class already uses.

Wanted: the same camel-case to upper-snake conversion should be available for any of this entity's attribute names, for example the type indicator's "typeInd" giving "TYPE_IND". It should work without an instance. The primary key result must stay exactly as it is today.

Today getSQLPrimaryKeyName holds the whole conversion inline. It starts from an empty string, takes PRIMARY_KEY_COLUMN into a local priKeyCol and walks it one character at a time. The first character is upper-cased. Later lower-case letters are upper-cased. Later upper-case letters get a leading underscore and are upper-cased. Any other character is not appended. For "codeSetAutoCreateId" that gives "CODE_SET_AUTO_CREATE_ID". The rule is sound, but it is locked to one input. The class also publishes ATTRIBUTE_typeInd, ATTRIBUTE_bsavedSet and the others, and there is no matching way to get a column form for any of them.

That matters most for typeInd. It is the one plain value column besides the key, and code that reads it probably builds queries against it. For example, the catalog code that creates a code set from a repository checks whether getTypeInd() is 1. Any SQL that filters on that indicator has to write "TYPE_IND" as a literal. If that literal is written by hand, it is a second copy of a naming rule that already lives in this class.

I plan to move the loop into a new public static method, getSQLColumnName(String attributeName), and have getSQLPrimaryKeyName call it with PRIMARY_KEY_COLUMN. I make it static because the conversion reads no instance state. A caller that only has the attribute constant, and no record at hand, can still use it. Keeping getSQLPrimaryKeyName as a one-line delegation keeps its name and result the same for every current caller. I considered a second method with its own copy of the loop. I rejected it because it would leave two copies of the rule to drift apart inside one class. I also considered pushing the helper into BaseValueObject. That reaches beyond this class, and the base class probably carries its own contract for every entity, so the change stays here.

The loop body moves over without change in behaviour, only reading attributeName instead of priKeyCol. The comment saying the rule matches BcodeSet moves with it and is reworded to describe an arbitrary attribute name. The class header comment currently describes getSQLPrimaryKeyName as doing the conversion itself. I reword it to say that getSQLPrimaryKeyName goes through the shared helper, and I give the typeInd example so the header stays true.

Some examples. Under the present lines, getSQLPrimaryKeyName() returns "CODE_SET_AUTO_CREATE_ID", and there is no way to convert "typeInd" at all. Under the new lines, getSQLPrimaryKeyName() still returns "CODE_SET_AUTO_CREATE_ID", because it passes the same constant through the same loop. getSQLColumnName(ATTRIBUTE_typeInd) returns "TYPE_IND": 't' at index 0 becomes "T", "ype" becomes "YPE", 'I' becomes "_I", and "nd" becomes "ND".

For edge cases, a null name would throw on length(), so the helper returns the empty string it starts from, and an empty name returns it as well because the loop never runs. Characters that are neither letters nor the first character are still dropped, exactly as the inline loop dropped them. A name like "a1b" therefore gives "AB". I keep that behaviour on purpose so the primary key path cannot shift. An upper-case first character gets no underscore, because index 0 is handled before the upper-case branch, so "TypeInd" also gives "TYPE_IND". For the reference attributes the rule gives "BSAVED_SET" or "BMASTER_REPOSITORY". Those probably do not match the real foreign key columns, which still has to be checked, so I describe the helper as applying the naming rule rather than promising a mapping.

Nothing else in the class depends on the loop. getPrimaryKeyName and getPrimaryKeyValue are untouched, and no stored format or setting changes. The method is new and public, so no existing caller breaks.

A test should pin getSQLPrimaryKeyName() to "CODE_SET_AUTO_CREATE_ID" and getSQLColumnName("typeInd") to "TYPE_IND". It should also check that null and "" both give "". A case with a leading capital and one with a digit would record the existing rule, so that a later cleanup of the loop cannot quietly change the primary key name.

@@ -2,7 +2,8 @@
  * Holds one auto-create record as a serializable value object on BaseValueObject. It links a
  * BsavedSet, a BmasterRepository and a BcodeSet, with a typeInd indicator. Identity rests on
  * codeSetAutoCreateId, which toString, keyEquals, hashCode and getPrimaryKeyValue read alone.
- * getSQLPrimaryKeyName converts PRIMARY_KEY_COLUMN to "CODE_SET_AUTO_CREATE_ID".
+ * getSQLPrimaryKeyName converts PRIMARY_KEY_COLUMN to "CODE_SET_AUTO_CREATE_ID" through
+ * getSQLColumnName, which applies the same rule to any attribute name, e.g. "typeInd" to "TYPE_IND".
  */
 package com.mitevan.epim.shared.model;
 
@@ -132,14 +133,75 @@
 
     public String getSQLPrimaryKeyName()
     {
+        return getSQLColumnName( PRIMARY_KEY_COLUMN );
+    }
+
+
+    public BsavedSet getBsavedSet()
+    {
+        return this.bsavedSet;
+    }
+
+    public void setBsavedSet(BsavedSet bsavedSet)
+    {
+        this.bsavedSet = bsavedSet;
+    }
+
+    public BmasterRepository getBmasterRepository()
+    {
+        return this.bmasterRepository;
+    }
+
+
+    public void setBmasterRepository(BmasterRepository bmasterRepository)
+    {
+        this.bmasterRepository = bmasterRepository;
+    }
+
+
+    public BcodeSet getBcodeSet()
+    {
+        return this.bcodeSet;
+    }
+
+
+
+    public void setBcodeSet(BcodeSet bcodeSet)
+    {
+        this.bcodeSet = bcodeSet;
+    }
+
+
+    public Long getTypeInd()
+    {
+        return this.typeInd;
+    }
+
+
+
+    public void setTypeInd(Long typeInd)
+    {
+        this.typeInd = typeInd;
+    }
+
+
+    /**
+     *     Converts one of this entity's attribute names, such as ATTRIBUTE_typeInd,
+     *     to its SQL column form: "typeInd" becomes "TYPE_IND".
+     *     Returns an empty string for a null or empty name.
+     */
+    public static String getSQLColumnName(String attributeName)
+    {
         String retString = "";
-        String priKeyCol = PRIMARY_KEY_COLUMN;
+        if ( attributeName == null )
+            return retString;
 
         // Same conversion as in BcodeSet: "codeSetAutoCreateId" becomes "CODE_SET_AUTO_CREATE_ID".
-        // Each capital after the first character gains a leading underscore.
-        for ( int index = 0; index < priKeyCol.length(); index++ )
+        // Each capital after the first character gains a leading underscore; other
+        // non-letter characters after the first are dropped.
+        for ( int index = 0; index < attributeName.length(); index++ )
         {
-            char chr = priKeyCol.charAt( index );
+            char chr = attributeName.charAt( index );
             Character c = new Character( chr );
             if ( index == 0 )
             {
@@ -158,54 +220,6 @@
     }
 
 
-    public BsavedSet getBsavedSet()
-    {
-        return this.bsavedSet;
-    }
-
-    public void setBsavedSet(BsavedSet bsavedSet)
-    {
-        this.bsavedSet = bsavedSet;
-    }
-
-    public BmasterRepository getBmasterRepository()
-    {
-        return this.bmasterRepository;
-    }
-
-
-    public void setBmasterRepository(BmasterRepository bmasterRepository)
-    {
-        this.bmasterRepository = bmasterRepository;
-    }
-
-
-    public BcodeSet getBcodeSet()
-    {
-        return this.bcodeSet;
-    }
-
-
-
-    public void setBcodeSet(BcodeSet bcodeSet)
-    {
-        this.bcodeSet = bcodeSet;
-    }
-
-
-    public Long getTypeInd()
-    {
-        return this.typeInd;
-    }
-
-
-
-    public void setTypeInd(Long typeInd)
-    {
-        this.typeInd = typeInd;
-    }
-
-
 
 
 }
